When a teacher changes subject on the term settings page, the selected subject and the data on screen can drift apart. Until the new subject has loaded, disabling or opening a grade goes out under the new subject although the old one is displayed. A late answer for an abandoned subject overwrites the current one, and a change finishing after a switch is marked on the wrong subject. Changes must go to the subject on screen and be marked only there. Superseded answers, including their errors, should be ignored. A failed load must return to the subject whose data is displayed.

This presenter keeps one notion of the current subject, made up of `currentSubjectIndex`, `subjectId`, `gradeList` and `gradeIds`, and it moves as soon as a subject is clicked. The disable information in `classConfigSubjectControls` moves only when the server answers. Between those two moments the selection describes the new subject while the controls, and the page drawn from them, still describe the old one. All the faults here come from code that treats these two as one thing.

The most harmful case is in `operate`. It calls `operateBean.setSubjectId(subjectId)`, and `subjectId` is the selected subject. Suppose subject 1 is on screen, the teacher picks subject 2, and before that load answers they disable grade 7 in the page they still see. The request goes out with subject 2 and grade 7, so a grade of a subject they were not looking at is disabled. `BookTermSettingActivity` has its own `operate` that takes a position, so the grade most likely comes from the rows currently drawn, which makes the displayed subject the right one to send.

The rule that a class must keep at least one grade mixes the two in the same window. It compares the size of `classConfigSubjectControls`, which is the old subject's, with the size of `gradeList`, which is already the new one's. Say subject 1 has grades 7 and 8, a class is disabled in 7, there is one control, and subject 2 has grades 7, 8 and 9. Disabling grade 8 tests whether 1 is at least 2, finds it is not, and skips the check. Against subject 1's own grades the check sees that grade 7 is disabled and refuses.

The success callback of `operate` has the mirror problem. It walks `gradeList` as it stands when the answer arrives and matches on grade id alone. If subject 2 has loaded in the meantime and also contains grade 7, subject 2's list is altered and redrawn for a change that was made to subject 1.

`request` has the same weakness for loads. Its success callback stores whatever arrives and hands it to the view with the present `gradeList`. If subjects 2 and 3 are picked quickly, the answer for subject 2 is drawn with subject 3's grades. If the answer for 3 comes first, the one for 2 then overwrites it and stays.

On failure, the presenter goes back to `oldIndex`, which is simply the selection before the last click. With index 0 on screen, picking 1 and then 2 leaves `oldIndex` at 1. When the load for 2 fails, the selection moves to 1, a subject that may never have loaded. `oldIndex` also survives a successful switch: after 0 to 1 succeeds, any later failing call of `request` while 1 is selected sends the selection back to 0 although 1 is displayed.

My approach is to record explicitly what is on screen: `shownSubjectIndex`, `shownSubjectId` and `shownGradeList`, always set together by `markShown`. `classConfigSubjectControls` already changes only with an accepted answer, so it belongs to the same group and needs no twin. `gradeList` and `gradeIds` keep describing the selected subject, since `request` needs them for the outgoing call; `MineTest` also looks up `gradeIds` by name, so that field has to keep its name.

For loads, `request` takes a number from `requestSerial` and captures the index, subject id and grades it was sent for. An answer whose number is no longer the latest returns early. Comparing only subject ids would be weaker: if the teacher goes from 1 to 2, on to 3 and back to 2, two answers for subject 2 may be outstanding, and the older one could land last. A serial number settles that without asking which subject it was.

A superseded answer still calls `hideProgress` before returning. Each load presumably shows the progress indicator once, and I do not know whether the view counts those calls, so keeping one hide per answer is the safe choice. The cost is that the indicator can disappear while the newest load is still running, which already happens today. A superseded failure no longer reaches `httpFailed`, because the teacher has moved on from that subject.

When the latest load fails, the presenter returns to `shownSubjectIndex` if that differs from the selection. In the example with 0 on screen and quick picks of 1 and 2, the present code ends on 1 and the new code ends on 0. In the later-failure example, shown and selected are both 1, so nothing moves. The first load needs care: `initScopes` marks the starting subject, so a failing first load leaves the selection alone as it does now, and a failing switch after it still goes back to the starting subject, which keeps the other one clickable.

In `operate`, the subject id is taken from `shownSubjectId` into a final local, which is sent and later compared in the callback. If another subject is on screen when the change succeeds, the toast still appears but the list and the page are left alone. If the same subject is displayed, possibly after going away and back, the update applies as before. I compare ids there rather than the identity of the list, because a reload could have been answered before the server applied the change, and dropping the update would then leave the page wrong. The opposite order can record a class twice, as it can today; I leave that alone.

The last-grade check becomes `isLastOpenGrade`, which asks `isDisabled` about every other grade in `shownGradeList`. The result is the same as the count for distinct grades that include the target. With grades 7, 8 and 9, target 9 and a class disabled in 7 and 8, the count reaches 3 and the class is refused; the new method finds no other open grade and returns true. With the class disabled only in 7, the count stops at 2, and the new method returns false at grade 8. The separate size condition is not needed, because too few controls means some other grade is open. An empty grade list never refuses today, so the method returns false for it.

I considered refusing changes while a load is pending, but that would block a legitimate action on data the teacher can see, and it would do nothing for a change already under way when the switch happens. Relying on the progress indicator to block clicks would place the guarantee in the view, and whether it blocks them at all would have to be checked there. Recording the displayed subject in the presenter covers both orders.

Tests should hold callbacks back and release them in chosen orders. With subject 1 shown and 2 pending, `operate` must send subject 1. With loads for 2 and 3 outstanding, answering 3 and then 2 must leave 3's controls and grades in place, and a failure of 3 must return to the displayed subject. A change to subject 1 that succeeds after 2 has loaded must not touch 2's list, even when both share the grade id. One more case should pin the refusal when every other displayed grade is already disabled.

@@ -3,9 +3,10 @@
  * chooses the starting subject in this order: the cached id, then the first ability subject, then
  * the first listed subject. It also fills the grade list. onSubjectCheckLayoutSelect switches
  * subject, rebuilds the grades and calls request, which loads each grade's disable list into
- * classConfigSubjectControls. operate sends a disable or open change and patches that same list
- * locally on success. request sends the comma-joined classIds and gradeIds strings, so initScopes
- * and setGradeList must build them before it runs.
+ * classConfigSubjectControls. Only the answer to the latest request is used. operate sends a
+ * disable or open change for the subject on screen and, if that subject is still on screen when it
+ * succeeds, patches that same list locally. request sends the comma-joined classIds and gradeIds
+ * strings, so initScopes and setGradeList must build them before it runs.
  */
 package com.xh.abrutch.mine.presenter.impl;
 
@@ -47,8 +48,8 @@
      */
     private SparseArray<List<QuestionUserTypeBean>> reGradeList;
     /**
-     * Grades of the current subject, sorted by ascending id. Its positions are the grade indexes
-     * passed to the view after operate.
+     * Grades of the current subject, sorted by ascending id. While a switch is loading, the view
+     * still shows shownGradeList instead.
      */
     private List<QuestionUserTypeBean> gradeList = new ArrayList<>();
     private List<QuestionUserTypeBean> subjectList = new ArrayList<>();
@@ -81,9 +82,22 @@
     private List<ClassSubjectControls.Control> classConfigSubjectControls = new ArrayList<>();
 
     /**
-     * 切换学科前的学科索引，{@link #request()} 失败时用于恢复选择
-     */
-    private int oldIndex = -1;
+     * 界面上正在显示的学科索引，{@link #request()} 失败时用于恢复选择
+     */
+    private int shownSubjectIndex = 0;
+    /**
+     * 界面上正在显示的学科id，禁用或开放操作只针对该学科
+     */
+    private int shownSubjectId;
+    /**
+     * 界面上正在显示的年级列表，与 classConfigSubjectControls 属于同一学科，
+     * 其位置即操作成功后传给界面的年级索引
+     */
+    private List<QuestionUserTypeBean> shownGradeList = new ArrayList<>();
+    /**
+     * 最近一次 {@link #request()} 的序号，序号不一致的返回结果会被忽略
+     */
+    private int requestSerial = 0;
     private IBookTermSettingModel model = new BookTermSettingModel();
 
     public int getCurrentSubjectIndex() {
@@ -161,6 +175,8 @@
             //设置当前学科
             chooseSubjectGrade(currentSubjectIndex);
         }
+        // 首次加载完成前，以初始学科作为失败时恢复的学科
+        markShown(currentSubjectIndex, subjectId, gradeList);
     }
 
     /**
@@ -174,11 +190,21 @@
         // The server is asked about every class and every grade of the current subject at once.
         bean.setClassId(classIds);
         bean.setGradeId(gradeIds);
-        model.getClassSubjectControls(subjectId, bean, new RequestCallBack.HttpCallBack() {
+        // The selection may move on before the answer arrives, so the answer is tied to the
+        // subject and grades it was asked for.
+        final int serial = ++requestSerial;
+        final int requestIndex = currentSubjectIndex;
+        final int requestSubjectId = subjectId;
+        final List<QuestionUserTypeBean> requestGrades = gradeList;
+        model.getClassSubjectControls(requestSubjectId, bean, new RequestCallBack.HttpCallBack() {
             @Override
             public void success(String result) {
                 if (mView != null) {
                     mView.hideProgress();
+                }
+                // 已有更新的请求，忽略过期的结果
+                if (serial != requestSerial) {
+                    return;
                 }
                 // 1.获取班级的课程限制信息
                 if (TextUtils.isEmpty(result)) {
@@ -197,8 +223,9 @@
                         classConfigSubjectControls = new ArrayList<>();
                     }
                 }
+                markShown(requestIndex, requestSubjectId, requestGrades);
                 if (mView != null) {
-                    mView.initActivity(classConfigSubjectControls,gradeList,classes);
+                    mView.initActivity(classConfigSubjectControls,shownGradeList,classes);
                 }
             }
 
@@ -206,15 +233,58 @@
             public void failed(RequestFailBean bean) {
                 if (mView != null) {
                     mView.hideProgress();
+                    // 已有更新的请求，忽略过期的失败
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     mView.httpFailed(bean);
                     //避免两次点击，但是只有一次生效，导致某一个学科无法勾选。
-                    if (oldIndex != -1 && oldIndex != currentSubjectIndex) {
-                        chooseSubjectGrade(oldIndex);
+                    if (shownSubjectIndex != currentSubjectIndex) {
+                        chooseSubjectGrade(shownSubjectIndex);
                         setGradeList(getSubjectId());
                     }
                 }
             }
         });
+    }
+
+    /**
+     * 记录界面上显示的学科及其年级列表
+     */
+    private void markShown(int index, int subjectId, List<QuestionUserTypeBean> grades) {
+        shownSubjectIndex = index;
+        shownSubjectId = subjectId;
+        shownGradeList = grades;
+    }
+
+    /**
+     * 判断班级在界面所示学科的其余年级是否都已被禁用
+     */
+    private boolean isLastOpenGrade(int gradeId, int classId) {
+        for (QuestionUserTypeBean grade : shownGradeList) {
+            if (grade.getId() != gradeId && !isDisabled(grade.getId(), classId)) {
+                return false;
+            }
+        }
+        // With no grades at all there is nothing to keep open, so the change is not refused.
+        return !shownGradeList.isEmpty();
+    }
+
+    /**
+     * 判断班级在界面所示学科的某年级是否已被禁用
+     */
+    private boolean isDisabled(int gradeId, int classId) {
+        for (ClassSubjectControls.Control control : classConfigSubjectControls) {
+            if (control.getGradeId() != gradeId || control.getDisableList() == null) {
+                continue;
+            }
+            for (ClassSubjectControls.Control.Bean bean : control.getDisableList()) {
+                if (bean.getClassId() == classId) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -234,7 +304,9 @@
         String classNames = "";
         ControlsRequestBean operateBean = new ControlsRequestBean();
         operateBean.setGradeId(gradeId);
-        operateBean.setSubjectId(subjectId);
+        // The change is for the subject on screen, not for one that is still loading.
+        final int changedSubjectId = shownSubjectId;
+        operateBean.setSubjectId(changedSubjectId);
         operateBean.setType(prohibit ? 1 : 2);
         List<ControlsRequestBean.Info> infos = new ArrayList<>();
         for (ClassInfoBean info : classes) {
@@ -245,41 +317,8 @@
             pareInfo.setClassName(info.getClassName());
             infos.add(pareInfo);
             // 禁用时检查该班级在其余所有年级是否都已被禁用，若是则不允许再禁用
-            if (prohibit && classConfigSubjectControls.size() >= gradeList.size() - 1) {
-                // The count starts at 1 for the target grade. Each other grade whose disable list
-                // holds this class adds 1 and jumps to the next grade. The first grade without it
-                // ends the loop. Example: grades 1, 2 and 3, target 3, class disabled in 1 and 2:
-                // the count becomes 3, which equals the size, so the class is refused.
-                int gradeIdCount = 1;
-                label:
-                for (QuestionUserTypeBean grade : gradeList) {
-                    if (gradeId == grade.getId()) {
-                        continue;
-                    }
-                    boolean isContain = false;
-                    for (ClassSubjectControls.Control control : classConfigSubjectControls) {
-                        if (control.getGradeId() == grade.getId()) {
-                            List<ClassSubjectControls.Control.Bean> beans = control.getDisableList();
-                            if (beans == null || beans.size() == 0) {
-                                continue;
-                            }
-                            for (ClassSubjectControls.Control.Bean bean : beans) {
-                                int classId = bean.getClassId();
-                                if (classId == info.getClassId()) {
-                                    gradeIdCount += 1;
-                                    isContain = true;
-                                    continue label;
-                                }
-                            }
-                        }
-                    }
-                    if (!isContain) {
-                        break;
-                    }
-                }
-                if (gradeIdCount == gradeList.size()) {
-                    classNames += "," + info.getClassName();
-                }
+            if (prohibit && isLastOpenGrade(gradeId, info.getClassId())) {
+                classNames += "," + info.getClassName();
             }
         }
         operateBean.setClassInfos(infos);
@@ -305,10 +344,14 @@
                     mView.hideProgress();
                 }
                 CustomToastUtil.showInfoToast((prohibit ? "禁用" : "开放") + "成功！");
-                // Tracks the position of gradeId within gradeList. That index goes to the view so
-                // it can redraw the changed grade.
+                // 界面已切换到其他学科时，不修改该学科的数据
+                if (changedSubjectId != shownSubjectId) {
+                    return;
+                }
+                // Tracks the position of gradeId within shownGradeList. That index goes to the view
+                // so it can redraw the changed grade.
                 int gradeUser = 0;
-                for (QuestionUserTypeBean grade : gradeList) {
+                for (QuestionUserTypeBean grade : shownGradeList) {
                     if (gradeId == grade.getId()) {
                         //找到Id相等的数据
                         ClassSubjectControls.Control controlObj = null;
@@ -438,8 +481,6 @@
         if (isSameSubject) {
             return;
         }
-        // 记录切换前的学科索引
-        oldIndex = currentSubjectIndex;
         //设置学科布局、UI
         chooseSubjectGrade(index);
         setGradeList(getSubjectId());
